In the subject wall's timeline drawer, top-level month entries behave like collapsible groups. The first tap on a month opens that month's messages. A second tap on the same month only collapses an invisible, empty group and loads nothing. The third tap reloads. So whether tapping a month does anything depends on a hidden toggle state. Every tap on a month entry should open that month's wall and close any open year, as the first tap does. Year headers should keep expanding, collapsing and fetching their months as they do today.

The drawer is an ExpandableListView built from monthGroups. Each TimelineEntry wraps a DateRange from the fragment arguments. A null or empty monthName marks a year header. A non-empty one marks a month entry that stands on its own at the top level. Today both kinds go through the same path. The list uses its default group click, and all real work happens in the OnGroupExpandListener. For a month entry, that listener calls formatMonthDate and loadSubjectMessages. For a year header, it requests the year's months when children is still null.

The cause is how ExpandableListView handles a group click when no group click listener is set. If the group is collapsed, it expands it and fires onGroupExpand. If the group is already expanded, it collapses it and fires nothing the fragment listens to. A month entry has no children, but it is still marked expanded after the first tap. The second tap therefore collapses it without loading anything. The third tap expands it again and reloads. The drawer probably also draws that month in its expanded state, although there is nothing under it.

Here is an example. Say group 0 is "Mar"/"2014", group 1 is "Feb"/"2014" and group 2 is the "2013" header. Tapping group 1 expands it. The listener collapses nothing, because lastExpandedGroup is -1. It then builds the query "2014-02-28" and loads February. Tapping group 1 again collapses it, and the grid stays as it was. A third tap clears the grid and loads "2014-02-28" again. With the change, each of the three taps loads "2014-02-28", and group 1 is never expanded.

The natural fix is to stop treating month entries as expandable. I will install an OnGroupClickListener. For a month entry it consumes the click by returning true, so the list never expands that group. In its place the listener does what expanding a month did before: it marks the selection and opens the month's wall. For a year header it returns false, which leaves the default toggle and the existing expand listener in charge of fetching months. I prefer this to forcing a collapse inside onGroupExpand after loading. That approach would still leave the expand and collapse events firing for groups that can never show anything. It would also keep the month logic tied to a callback named for expansion.

Expanding a month used to close the open year as a side effect, because onGroupExpand collapsed lastExpandedGroup. The new listener has to keep that behaviour. That counter is local to the anonymous expand listener, so the click listener cannot read it. Rather than move it out, I loop over monthGroups and collapse every group for which isGroupExpanded is true. Month entries are never expanded now, so this closes at most the one open year. A stale lastExpandedGroup in the expand listener does no harm. Its collapseGroup call on a group that is already collapsed does nothing, as it already does when the user closes a year by hand.

Selection marking in the click listener follows the existing code. It resets selectedChild to -1, sets selectedGroup to the tapped position, and calls setItemChecked with the group position. The collapse loop runs before setItemChecked, so no group above is expanded at that moment. The group position is then also the flat list position. ExpandableListView sends item clicks to handleItemClick and skips the choice-mode bookkeeping of the base class, so the manual setItemChecked is still needed. I also call notifyDataSetChanged, as the child click listener does, so the highlight is redrawn at once and no expansion is needed to trigger the redraw.

The month branch inside onGroupExpand becomes dead once month entries can't expand. I reduce the condition to "not a month entry" and leave the year branch exactly as it is. The metadata request for a year whose children are null stays unchanged. So do the "SubjectTimeLimeMetaData" tag, the URL built from the logged-in user, subjectId and year, and the selectedGroup assignment. If something ever expanded a month entry programmatically, the listener would still mark the selection and collapse the last expanded group, and then do nothing else, which is harmless.

Two small private helpers keep the listeners readable. isMonthEntry holds the non-empty monthName test that was written inline before. openTimelineMonth formats the month's query and loads the wall. The child click listener now calls openTimelineMonth too, so months under a year and top-level month entries open the same way. The comment explaining that formatMonthDate clears the current adapter moves with that call into openTimelineMonth. formatMonthDate and loadSubjectMessages themselves stay as they are, so the query format and the adapter swap do not change.

The only new library call is OnGroupClickListener, which needs its import next to OnChildClickListener. isGroupExpanded and collapseGroup are plain ExpandableListView methods. Nothing public changes. cache, lastMessageModel, gridView and context keep their meaning for the view holder and the detail screens that read them. Callers outside the drawer would not notice a difference.

I considered some edge cases. A month entry with an empty year would fail in formatMonthDate's Integer.parseInt, exactly as it does today when it is expanded, so the change does not alter that. A tap on a year header while a month is selected still clears the month highlight through the expand listener. A tap on an already expanded year still collapses it through the default handling. Tapping a month while a year is open, then tapping the same month again, now loads twice. Before, the second tap would only have collapsed the month.

A test should pin down three things. Two consecutive taps on the same month entry call loadSubjectMessages twice with the same query, for example "2014-02-28" for Feb 2014, and leave the group collapsed. Tapping a month entry while a year is expanded collapses that year. Expanding a year whose children are null still sends one metadata request, and expanding a year that already has children sends none.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,6 +169,25 @@
     		monthGroups.add(new TimelineEntry(list.get(i)));
     	}
     }
+
+	/**
+	 * A non-empty monthName marks a month entry that opens its wall when clicked; a null or empty
+	 * name marks a year header that expands to its months.
+	 */
+	private boolean isMonthEntry(int groupPosition) {
+		String name = monthGroups.get(groupPosition).header.monthName;
+		return name != null && !name.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Opens the wall for one timeline month, whether it is a month entry or a child of an
+	 * expanded year.
+	 */
+	private void openTimelineMonth(String month, String year) {
+		// formatMonthDate also clears the current adapter before loadSubjectMessages replaces it.
+		String query = formatMonthDate(month, year);
+		loadSubjectMessages(query);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -393,6 +413,34 @@
  		monthsAdapter = new TimelineAdapter(context, monthGroups);
  		monthsListView.setAdapter(monthsAdapter);
  		
+ 		monthsListView.setOnGroupClickListener(new OnGroupClickListener() {
+ 			@Override
+ 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+ 				// Year headers keep the default click, which expands or collapses them.
+ 				if (!isMonthEntry(groupPosition)) {
+ 					return false;
+ 				}
+ 				
+ 				// A month entry has no children, so the click is consumed and it never expands;
+ 				// every click opens its wall, including a second click on the month shown. Any
+ 				// open year is collapsed, so at most one group stays open.
+ 				for (int i = 0; i < monthGroups.size(); i++) {
+ 					if (parent.isGroupExpanded(i)) {
+ 						parent.collapseGroup(i);
+ 					}
+ 				}
+ 				
+ 				// Both selections are reset, then the month entry alone is marked.
+ 				monthsAdapter.selectedChild = -1;
+ 				monthsAdapter.selectedGroup = groupPosition;
+ 				parent.setItemChecked(groupPosition, true);
+ 				monthsAdapter.notifyDataSetChanged();
+ 				
+ 				openTimelineMonth(monthGroups.get(groupPosition).header.monthName, monthGroups.get(groupPosition).header.year);
+ 				return true;
+ 			}
+ 		});
+ 		
  		monthsListView.setOnGroupExpandListener(new OnGroupExpandListener() {
  			// Starts at -1; expanding group 2 after group 0 collapses 0, so at most one year stays
  			// open.
@@ -413,20 +461,9 @@
  				 }                 
  				 lastExpandedGroup = groupPosition;
  				   
- 				// A non-empty monthName marks a month entry; a null or empty name marks a year
- 				// header.
- 				if (monthGroups.get(groupPosition).header.monthName != null && !monthGroups.get(groupPosition).header.monthName.equalsIgnoreCase("")) {
- 					
- 					String year = monthGroups.get(groupPosition).header.year;
- 					String month = monthGroups.get(groupPosition).header.monthName;
- 					
- 					// formatMonthDate also clears the current adapter before loadSubjectMessages
- 					// replaces it.
- 					String query = formatMonthDate(month, year);
-
- 			    	loadSubjectMessages(query);
- 					
- 				} else {
+ 				// Only year headers are handled here; month entries are consumed by the group
+ 				// click listener and never expand.
+ 				if (!isMonthEntry(groupPosition)) {
  					
  					String year = monthGroups.get(groupPosition).header.year;
  					
@@ -470,10 +507,8 @@
  				
  				String month = months.get(childPosition).monthName;
  				String year = months.get(childPosition).year;
- 				String query = formatMonthDate(month, year);
- 				
  				// Open wall
- 		    	loadSubjectMessages(query);
+ 				openTimelineMonth(month, year);
  		    	
  				// Returning true marks the click as handled.
  				return true;
